Each record in the top-three bargain statistics keeps transferPrice and value as plain text, so every screen that wants them as numbers has to parse them itself. When the text is missing, blank or malformed, the only signal is a bare NumberFormatException or NullPointerException that names neither the field nor the record. That makes bad server data hard to trace. Each record should be able to give both amounts as exact decimal numbers, and should fail with a message that names the field, the raw text and which record it came from.

Today the CompanyChengjiaoCountBean record is purely passive. transferPrice and value are private String fields with a getter and setter each. The field comment already warns that any arithmetic on them needs parsing by the caller, and the class comment says nothing is computed or checked. Both strings stay null until something fills them. Since these beans are probably populated from a JSON response, a record can easily arrive with either field absent, empty, or holding text that is not a number.

The weakness is in how such a record fails. A caller that wants a number runs something like Double.parseDouble or new BigDecimal on getTransferPrice(). If the value is null it gets a NullPointerException. If it is an empty string it gets a NumberFormatException whose message mentions only the input text, or nothing useful at all. Neither says which field was being read, and neither says which of the three records was bad. For a statistics screen that shows a handful of companies, "which record" is exactly what someone debugging the data needs: the labelId, the name, and the nian/yue period.

So the error handling belongs on the record itself, next to the data it describes. I want each record to offer a parse for transferPrice and one for value. A failure should carry the field name, the raw text where there is any, and a short identification of the record. This rests on the record's own job: it is the one place that knows all four identifying fields at the moment the parse fails, and a caller would otherwise have to rebuild that context by hand.

I give the two parse methods their own names and leave the existing String getters untouched. The adapter binds items by reading the record, and the fragment hands getCompanyChengjiaoCount() straight to the adapter, so anything reading transferPrice or value as text today must keep getting exactly the same String, including null. Changing the getters' return type, or making them throw, would break that. The setters also stay as they are. Validating in setTransferPrice would change which calls throw, and it would probably not even run when the fields are filled by reflection rather than through setters.

For the numeric type I use BigDecimal rather than double. These are prices and amounts. A double would quietly turn a value like "0.1" into a binary approximation, and parsing should not introduce rounding that the server never sent. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The shared work goes into one private helper that takes the field name and the raw string. It separates three cases so that the message says what actually went wrong. A null raw value yields "transferPrice is not set for …". A value that is empty after trim() yields "… is blank for …". Text that BigDecimal rejects yields "… is not a number: "<raw>" for …", with the original NumberFormatException attached as the cause so the low-level detail is not lost. I throw IllegalStateException because the record's own state is at fault and the method takes no arguments. An IllegalArgumentException would wrongly suggest the caller passed something bad. A second private helper builds the record identification from labelId, name, nian and yue. It is deliberately not a toString override: it exists only to serve these messages, and it leaves the object's default string form unchanged.

For example, take a record with labelId 3, name "A", nian 2019, yue 0 and transferPrice "12.50". parseTransferPrice() returns the BigDecimal 12.50 with its scale kept, and getTransferPrice() still returns "12.50". With transferPrice set to "" the same record makes a caller's own Double.parseDouble throw NumberFormatException with the message "empty String". The new method instead throws IllegalStateException with "transferPrice is blank for record labelId=3, name=A, nian=2019, yue=0". With value left null, a caller's parse today fails with a NullPointerException and no message about the field. parseValue() reports "value is not set for record labelId=3, name=A, nian=2019, yue=0".

Edge cases follow from the parse rules. Surrounding whitespace such as " 12.5 " is accepted, because I trim before parsing, but the raw, untrimmed text is what appears in the error message. Text with a thousands separator such as "1,200" or a currency sign is rejected, and the message quotes it so the format problem is obvious. BigDecimal accepts forms like "1E3" or "+5", which is acceptable for amounts. If name itself is null the identification simply shows "name=null" rather than failing while building the message. A zero nian or yue, the int default, also shows up plainly, which itself hints that the record was only partly filled.

Two comments become false and must be mended. The class comment's claim that nothing is computed or checked in either class no longer holds, so it should say that the record can parse its two amount fields and reports which field and record failed. The field comment should stop saying that parsing is left to the caller and point to the parse methods instead, while still noting that the fields themselves stay plain text.

A test should pin down the happy path for both fields, including that scale is kept, so that "12.50" compares equal to new BigDecimal("12.50"). It should cover null, empty and whitespace-only input, with null reported as not set and the other two reported as blank. It should check that malformed text like "abc" gives an IllegalStateException whose cause is a NumberFormatException and whose message quotes "abc". It should assert that each message includes the field name and the labelId, and that the String getters return the raw text unchanged after a failed parse.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of CompanyChengjiaoCountBean records with a getter and setter. Each record is a
  * flat set of fields: count, labelId, nian and yue as ints, and informationfinancelimitdown, name,
- * transferPrice and value as strings. Nothing is computed or checked in either class. The list and
- * every string stay null, and every int stays zero, until a setter fills them, so readers must
- * handle both defaults.
+ * transferPrice and value as strings. The only computation is that a record can parse its
+ * transferPrice and value as decimal amounts; a failed parse reports the field, the raw text and
+ * which record it came from. The list and every string stay null, and every int stays zero, until
+ * a setter fills them, so readers must handle both defaults.
  */
 package com.renlelin.www.qyhmobile.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BargainCountTopThreeBean {
@@ -38,8 +40,9 @@
         private String name;
         private int nian;
         /**
-         * transferPrice and value are kept as String rather than a number, so any arithmetic on
-         * them needs parsing by the caller.
+         * transferPrice and value are kept as String rather than a number, and their getters hand
+         * out that raw text unchanged. Use parseTransferPrice() and parseValue() to read them as
+         * exact decimal amounts with a descriptive error when the text is missing or malformed.
          */
         private String transferPrice;
         private String value;
@@ -89,12 +92,28 @@
             return transferPrice;
         }
 
+        /**
+         * Parses transferPrice as a decimal amount. Throws IllegalStateException naming the field,
+         * the raw text and this record when transferPrice is null, blank or not a number.
+         */
+        public BigDecimal parseTransferPrice() {
+            return parseAmount("transferPrice", transferPrice);
+        }
+
         public void setTransferPrice(String transferPrice) {
             this.transferPrice = transferPrice;
         }
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Parses value as a decimal amount. Throws IllegalStateException naming the field, the raw
+         * text and this record when value is null, blank or not a number.
+         */
+        public BigDecimal parseValue() {
+            return parseAmount("value", value);
         }
 
         public void setValue(String value) {
@@ -108,5 +127,32 @@
         public void setYue(int yue) {
             this.yue = yue;
         }
+
+        /**
+         * Shared parsing for the amount fields. Surrounding whitespace is ignored; the original
+         * NumberFormatException is kept as the cause when the text is not a number.
+         */
+        private BigDecimal parseAmount(String field, String raw) {
+            if (raw == null) {
+                throw new IllegalStateException(field + " is not set for " + describeRecord());
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException(field + " is blank for " + describeRecord());
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a number: \"" + raw + "\" for "
+                        + describeRecord(), e);
+            }
+        }
+
+        /**
+         * Identifies this record in error messages.
+         */
+        private String describeRecord() {
+            return "record labelId=" + labelId + ", name=" + name + ", nian=" + nian + ", yue=" + yue;
+        }
     }
 }
